The node type manager can only answer "give me this node type". A caller that just wants to know whether a type such as a custom mixin is registered must call getNodeType and treat NoSuchNodeTypeException as a "no". That turns a routine check into exception-driven control flow, and it builds a session-bound node type object that is then thrown away. Please add a plain existence check by name that returns true or false. It should be available both to clients using prefixed names and to implementation code that already holds a resolved qualified name. Callers should use it under the name hasNodeType.

Today the manager has two lookup entry points. The public getNodeType(String) checks the connection, rejects null with a NullPointerException, resolves the name through QName.valueOf against the session, and delegates to getNodeType(QName). That method asks the repository's RepositoryNodeTypeManager for the data and wraps it in a new OracleNodeType for this session. The comment above the QName variant says lookup failures come from the repository node type manager. So a missing type surfaces as a NoSuchNodeTypeException thrown from rntm.getNodeType, which is probably how that class reports an unknown name.

Code that only needs a yes or no has nothing better. It has to call getNodeType, catch NoSuchNodeTypeException and map it to false. Every positive answer also allocates an OracleNodeType bound to the session that nobody uses. The gap comes from this class exposing only retrieval. It is a natural thing for a node type manager to answer, and later versions of the node type manager contract carry exactly such a hasNodeType(String) method.

I want two methods mirroring the existing pair. The public hasNodeType(String) follows getNodeType(String) step for step. It calls m_Session.verifyConnected(), throws NullPointerException("nodeTypeName") for null, resolves through QName.valueOf(nodeTypeName, m_Session), then hands the QName to the implementation-side hasNodeType(QName). That variant sits next to getNodeType(QName), asserts its argument is non-null and does not verify the connection, matching its sibling. Keeping the split means implementation classes that already hold QNames, such as the workspace that creates this manager, can ask the question without re-resolving a prefixed string.

For the check itself, the QName variant asks rntm.getNodeType(nodeTypeQName) inside a try block. It returns true when that returns and false when it throws NoSuchNodeTypeException. The obvious alternative is walking rntm.getNodeTypes() the way getPrimaryNodeTypes and getMixinNodeTypes do and comparing names. That would be a linear scan on every call, and it would depend on how NodeTypeData exposes its name, which this class never touches today. Reusing the keyed lookup keeps the cost equal to getNodeType and sidesteps the OracleNodeType allocation, the part that is pure waste for an existence check. Catching the narrower exception is also safe at compile time. Even if the repository method only declares RepositoryException, a subclass of a declared exception may be caught.

Only NoSuchNodeTypeException becomes false. Any other RepositoryException from the repository, a storage failure for instance, still propagates. A broken repository must not look like "type absent", or callers would go on to register a type that in fact exists.

The trickier edge case is a name that cannot be resolved, such as a prefix with no namespace mapping in this session. The existing comment in getNodeType(String) says such a name propagates as RepositoryException, unlike OracleNodeType.isNodeType. I keep the same behaviour in hasNodeType(String), since QName.valueOf is called in exactly the same way before any lookup happens. Answering false there would quietly hide a caller bug, a typo in the prefix, and the two public methods would disagree on the same input. Null stays a NullPointerException in both for the same reason.

Concrete cases follow. For "nt:base", getNodeType(String) returns an OracleNodeType today, and hasNodeType("nt:base") will return true without building one. For a well-formed but unregistered "nt:noSuchType", getNodeType throws NoSuchNodeTypeException today, and hasNodeType returns false. For "zz:thing" with an unmapped prefix "zz", both throw RepositoryException from QName.valueOf before the repository is consulted. For null, both throw NullPointerException("nodeTypeName").

Nothing existing changes behaviour. getNodeType in both forms, the iterators, refresh and the XML schema methods keep their code. The workspace still constructs the manager with just the session, and getOracleNodeTypeManager still returns the same type. The only new public surface is the two hasNodeType overloads, and they do not clash with anything in OracleNodeTypeManager. I also touch the class comment and the two getNodeType comments so that readers of the throwing lookups are pointed at the boolean check, and the QName variant's note about where failures originate stays accurate.

Since node type state lives in the repository, hasNodeType reflects whatever the repository currently holds. After registerXMLSchema or unregisterXMLSchema, or after a refresh, the answer changes accordingly. No session-level caching is involved, so there is no staleness to document beyond what getNodeType already has.

A test should pin down several things. True for a built-in type. False for a well-formed unregistered name. RepositoryException for an unmapped prefix. NullPointerException for null. The connection check, so that hasNodeType(String) on a closed session fails like getNodeType. Ideally also a round trip: false before registering an XML schema whose types are known, true afterwards, and false again after unregistering. Another case should confirm that hasNodeType and getNodeType agree for every name returned by getAllNodeTypes.

@@ -17,6 +17,10 @@
 /**
  * Implement the <code>NodeTypeManager</code> and
  * <code>OracleNodeTypeManager</code> interfaces.
+ * <p>
+ * Besides the lookups, which fail with <code>NoSuchNodeTypeException</code>
+ * for unknown names, the manager answers plain existence checks by name
+ * through <code>hasNodeType</code>.
  */
 public class OracleNodeTypeManagerImpl implements OracleNodeTypeManager {
     private final OracleSessionImpl    m_Session;
@@ -43,6 +47,9 @@
 
     /**
      * Resolves the name in this session and returns the registered node type.
+     * @exception NoSuchNodeTypeException if no node type of that name is
+     *     registered. Callers that only need to know whether it exists should
+     *     use <code>hasNodeType(String)</code> instead.
      */
     public NodeType getNodeType(
         String      nodeTypeName)
@@ -58,6 +65,30 @@
         // RepositoryException.
         QName	qname = QName.valueOf(nodeTypeName, m_Session);
         return getNodeType(qname);
+    }
+
+    /**
+     * Resolves the name in this session and reports whether a node type of that
+     * name is registered, without building a node type object for the session.
+     * @return <code>true</code> if the node type is registered,
+     *     <code>false</code> otherwise.
+     * @exception RepositoryException if the name cannot be resolved in this
+     *     session, as for <code>getNodeType(String)</code>, or if the
+     *     repository cannot be read.
+     */
+    public boolean hasNodeType(
+        String      nodeTypeName)
+    throws
+        RepositoryException
+    {
+        m_Session.verifyConnected();
+        if (nodeTypeName == null) {
+            throw new NullPointerException("nodeTypeName");
+        }
+        // An unresolvable name is a caller error, not an absent type, so it
+        // propagates exactly as in getNodeType(String).
+        QName	qname = QName.valueOf(nodeTypeName, m_Session);
+        return hasNodeType(qname);
     }
 
     public NodeTypeIterator getAllNodeTypes()
@@ -199,6 +230,7 @@
     /**
      * QName-based lookup for implementation classes. The caller must have resolved the name
      * already. Lookup failures come from the repository node type manager.
+     * <code>hasNodeType(QName)</code> is the non-throwing existence check.
      */
     public OracleNodeType getNodeType(
         QName     nodeTypeQName)
@@ -212,4 +244,26 @@
         		m_Session.getOracleRepository().getNodeTypeManager();
         return new OracleNodeType(m_Session, rntm.getNodeType(nodeTypeQName));
     }
+
+    /**
+     * QName-based existence check for implementation classes. The caller must
+     * have resolved the name already. Only an unknown node type yields
+     * <code>false</code>; other repository failures propagate.
+     */
+    public boolean hasNodeType(
+        QName     nodeTypeQName)
+    throws
+        RepositoryException
+    {
+        assert nodeTypeQName != null;
+
+        RepositoryNodeTypeManager   rntm =
+        		m_Session.getOracleRepository().getNodeTypeManager();
+        try {
+            rntm.getNodeType(nodeTypeQName);
+            return true;
+        } catch (NoSuchNodeTypeException e) {
+            return false;
+        }
+    }
 }
